The login tests never cover the app being started again with a session still in the store. The session helper always wipes memory and the store together, although its own comment says that the next start would otherwise log in again. If that stopped working, every user would have to log in after each restart and no test would fail.

Cover a restart after a login, which must bring the user back without the login screen, and a restart after logging out in settings, which must ask for login again. Existing callers of the helper must see no difference.

The helper logOutQuietly does three things every time it runs. It sets sessionId and jwtToken on UserBiz to null by reflection, it overwrites KEY_SESSION_ID and KEY_JWT_TOKEN in KeyValueStore, and it removes all sticky events. That is right between tests, because nothing of one test's login should leak into the next one.

The comment on that helper gives the reason for the store part: the store outlives a test, so the next start would log in again. This is a statement about product behaviour, and a user relies on it daily. Yet the helper treats it only as something to guard against. With the store always wiped, a test cannot use it to reach the state that matters here, which is no session in memory and a valid one on disk.

The checks after a login come close but stop short. assertLoggedInAs compares the session id in UserBiz with the stored one, so it shows that the session was written. It does not show that anything reads it back. The stored JWT is not compared at all in that group of asserts, and a start that restored only the session id would still be broken.

The smallest way to reach the missing state is a parameter on logOutQuietly, keepStored, with false as its default. A plain logOutQuietly() call, such as the ones a test class makes around each test, then compiles and behaves as it does now. The order inside the helper also stays the same: the fields first, then the store, then the sticky events.

I also consider a second helper that clears only memory. It would have to repeat the reflection on the two private fields, or logOutQuietly would have to be split and call it. The split would force a decision about where the sticky events go, because a new process has none either, while the present code removes them after the store writes. One parameter around the store block avoids both problems. Writing the two keys back after a full wipe is worse still, since the test would then be checking its own writes instead of the app's.

Take a user whose session id is "s1" after login. Today logOutQuietly() leaves sessionId null and KEY_SESSION_ID overwritten, so a following launchApp() has nothing to restore. With keepStored = true, sessionId is null but KEY_SESSION_ID still reads "s1", and the restarted app has exactly what a new process would find. With the default, the result for "s1" is the same as today.

The restart test logs a new phone in through loggedInMain, remembers the session id, clears memory only, and first asserts that the store still holds that id. This first assert matters, because otherwise a mistake in the helper would look like a fault in the app. Then it calls launchApp() and waits until UserBiz is logged in with the same phone. I use a wait and not a direct assert, because the start probably reads the store on another thread.

After that wait, the test needs the same agreement that a login needs: UserBiz is logged in as the phone, the stub knows the pair of session id and JWT, and the store has the session id that UserBiz holds. Those asserts sit inside assertLoggedInAs, which also waits for a login screen to finish and looks for a LoginSuccessEvent. A restart has no login screen, and I cannot assume that it posts that event. So I move the four shared asserts into assertSessionHeld and call it from both places, which keeps every check that a login gets today. Because the stub is asked for the session id together with the JWT, a token lost in the restart shows up here.

I deliberately do not require the session id after the restart to equal the one from before. The app may be free to renew a session when it starts, and a test that forbids this would pin more than the need. What has to hold is that the app, the stub and the store agree on a session for this phone, and assertSessionHeld says exactly that.

The state in UserBiz alone does not prove what the user sees. The test therefore taps the 我的 tab on the new main screen and waits until the pager is on its last page. It then goes through the recorded starts and asserts that none of them names LoginActivity. A start that restored the session too late for the tab, or that sent the user to the login screen anyway, would fail at this point. loggedInMain probably consumes the login start it causes itself, so an intent found there should come from the restart.

Logging out needs the opposite case. logoutFromSettingsClearsTheSession already checks the stored session id and the user info right after the logout, but it does not start the app again. If the logout left something behind that a start can use, the session could come back, and this test would not notice. I extend it with the same memory-only clearing, followed by openLoginFromMyTab(), which must reach LoginActivity, and by an assert that UserBiz is still logged out. Calling the plain logOutQuietly() there would hide the very fault in question, because it would clean the store on the app's behalf. I place this before the assert on the captured session, so the comment that calls it the last assert stays true.

One limit remains. A second launchApp() in the same JVM is not a real new process, because singletons such as UserBiz live on and only the two fields and the sticky events are reset. For the session this should be enough, since these are the same fields the helper already clears between tests. If UserBiz keeps other user data in memory, the phone could come from there, but the stub's check of session id and JWT still depends on the two cleared fields. The comment on the helper and the overview at the top both have to mention the new mode, because they describe the clearing as always covering memory and store.

@@ -2,8 +2,10 @@
  * Holds the shared helpers the user tests use to drive the app, followed by the login tests
  * themselves. The helpers find and tap views by text or id, and build the next started activity
  * from the intent the app recorded. They also log in through the 我的 tab by password, and clear the
- * session both from memory and from KeyValueStore between tests. Phone numbers come from a counter
- * seeded from the clock, so each test works on a number no earlier test in this JVM used.
+ * session both from memory and from KeyValueStore between tests. On request they clear it from
+ * memory alone, which stands for the app being started again in a new process. Phone numbers come
+ * from a counter seeded from the clock, so each test works on a number no earlier test in this JVM
+ * used.
  * assertLoggedInAs checks that the app, the stub server, the store and the event bus all agree
  * after a login.
  */
@@ -202,8 +204,12 @@
     return main
 }
 
-/** Forgets the session in memory and in the store (the store outlives a test, so the next start would log in again). */
-fun logOutQuietly() {
+/**
+ * Forgets the session in memory and in the store (the store outlives a test, so the next start would
+ * log in again). With [keepStored] the store is left as it is, so a launchApp() after this call
+ * starts as a new process would: no session in memory, and only the store to go by.
+ */
+fun logOutQuietly(keepStored: Boolean = false) {
     val biz = UserBiz.getInstance()
     // Clears the private sessionId and jwtToken fields by reflection while holding the lock on the
     // UserBiz class.
@@ -212,15 +218,18 @@
         f.set(biz, null)
         UserBiz::class.java.getDeclaredField("jwtToken").apply { isAccessible = true }.set(biz, null)
     }
-    val app = RuntimeEnvironment.getApplication()
-    // The store writes run on a separate thread, and get() blocks until both are done.
-    Executors.newSingleThreadExecutor().submit {
-        // Empty strings are written rather than removing the keys. After logout the app's own
-        // stored session also reads as an empty string.
-        KeyValueStore.saveString(app, "KEY_SESSION_ID", "")
-        KeyValueStore.saveString(app, "KEY_JWT_TOKEN", "")
-    }.get()
-    // Otherwise sticky events such as LoginSuccessEvent would still be there for the next test.
+    if (!keepStored) {
+        val app = RuntimeEnvironment.getApplication()
+        // The store writes run on a separate thread, and get() blocks until both are done.
+        Executors.newSingleThreadExecutor().submit {
+            // Empty strings are written rather than removing the keys. After logout the app's own
+            // stored session also reads as an empty string.
+            KeyValueStore.saveString(app, "KEY_SESSION_ID", "")
+            KeyValueStore.saveString(app, "KEY_JWT_TOKEN", "")
+        }.get()
+    }
+    // Otherwise sticky events such as LoginSuccessEvent would still be there for the next test, or
+    // for the next start, which in a new process has none.
     EventBus.getDefault().removeAllStickyEvents()
 }
 
@@ -241,6 +250,18 @@
     private fun storedSession(): String = Executors.newSingleThreadExecutor().submit<String> {
         KeyValueStore.loadString(RuntimeEnvironment.getApplication(), "KEY_SESSION_ID")
     }.get()
+
+    /**
+     * Checks that the session of [phone] is held everywhere it has to be: UserBiz is logged in as
+     * that phone, the stub knows the session and JWT, and the store has the same session.
+     */
+    private fun assertSessionHeld(phone: String) {
+        val biz = UserBiz.getInstance()
+        assertTrue(biz.isLoggedIn())
+        assertEquals(phone, biz.getCurrentUserInfo()!!.phone)
+        assertNotNull(server().state().session(biz.getSessionId(), biz.getJwtToken()))
+        assertEquals(biz.getSessionId(), storedSession())
+    }
 
     /**
      * Checks a single login on every layer: the login screen finishing, UserBiz holding the phone,
@@ -251,11 +272,7 @@
     private fun assertLoggedInAs(phone: String, login: LoginActivity, main: MainActivity, password: String? = null) {
         waitUntil { login.isFinishing }
         returnTo(main)
-        val biz = UserBiz.getInstance()
-        assertTrue(biz.isLoggedIn())
-        assertEquals(phone, biz.getCurrentUserInfo()!!.phone)
-        assertNotNull(server().state().session(biz.getSessionId(), biz.getJwtToken()))
-        assertEquals(biz.getSessionId(), storedSession())
+        assertSessionHeld(phone)
         assertNotNull(EventBusHelper.getStickyEvent(LoginSuccessEvent::class.java))
         val userId = server().state().userByPhone(phone).id
         // The login record may arrive after login finishes, so this waits for one carrying the
@@ -378,6 +395,26 @@
     }
 
     @Test
+    fun storedSessionLogsInAgainOnTheNextStart() {
+        val phone = newPhone()
+        loggedInMain(phone)
+        val biz = UserBiz.getInstance()
+        val session = biz.getSessionId()
+        logOutQuietly(keepStored = true)
+        // The next start has to find the session in the store, so it must still be there.
+        assertEquals(session, storedSession())
+        val main = launchApp()
+        waitUntil { biz.isLoggedIn() && biz.getCurrentUserInfo()?.phone == phone }
+        assertSessionHeld(phone)
+        // The 我的 tab now shows its own page, the last one, instead of opening the login screen.
+        clickMyTab(main)
+        val pager = main.findViewById<ViewPager>(R.id.mainViewLayout)
+        waitUntil { pager.currentItem == pager.adapter!!.count - 1 }
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { started.nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
     fun logoutFromSettingsClearsTheSession() {
         val main = loggedInMain()
         // The session is captured before logout, so the last assert shows there was a non-empty
@@ -392,6 +429,11 @@
         nextAppActivity<MainActivity>()
         assertEquals("", storedSession())
         assertEquals(null, UserBiz.getInstance().getCurrentUserInfo())
+        // A start with only the store to go by must not bring the session back, so the 我的 tab asks
+        // for login again.
+        logOutQuietly(keepStored = true)
+        openLoginFromMyTab()
+        assertFalse(UserBiz.getInstance().isLoggedIn())
         assertTrue(session!!.isNotEmpty())
     }
 }
